A login that has to connect to the server only finishes when the connection delivers a status event that decides the outcome. If none arrives, the caller is never told anything and the optional progress dialog stays on screen.

Callers should be able to give a login a time limit in milliseconds. When it expires without a result, the login ends with its own result code, distinct from the existing failures, counts as a failed attempt like the others, and the connection is reset so it cannot complete later. Logins started without a limit must behave exactly as they do today.

Once `connectAndLogin` gets past its early answers, it installs a listener, calls `connect()` and returns. From then on the only route to the callback is the listener passing a state to `onConnectionStatusChanged`. The comment there says that an unlisted state leaves the listener attached and waits for a later event. If that event never comes, nothing else ends the attempt.

For `login` this matters more than for a bare connection. It shows the progress dialog before connecting, and the dialog is only dismissed when the result arrives. A silent server therefore leaves both the caller without an answer and the user behind a dialog. The cause is simply that the wait has no upper bound.

I want the limit to be chosen per call and off by default. A fixed limit for everyone would change results for callers that are content to wait today, and I have no basis for picking one number. A setting on the object, in the manner of `setForceBypass`, would be shared by every login, although different login sources may reasonably tolerate different waits.

The signature needs care. `login` is called both with a trailing lambda and with the callback as an ordinary second argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. So I keep the two-argument `login` and `connectAndLogin` as they are for callers and let them delegate to overloads that take `timeoutMillis` between the login data and the callback. They pass `NO_TIMEOUT`, which is 0, and a timer is only posted when `timeoutMillis` is greater than 0, so zero and negative values both mean waiting without a limit.

The timer has to agree with the status events about who finishes the attempt. The file already has the right tool: each attempt has its own listener, and events count only while `connectionListener` is that listener. The timeout makes the same comparison under the same monitor. If a deciding event gets the lock first, the timeout finds that the attempt is no longer current and does nothing. If the timeout gets it first, it clears `connectionListener`, so an event that was waiting for the lock fails the comparison and is dropped. Either way there is one result.

On expiry I detach the listener first, then call `reset()` on the manager, then invoke the callback. Detaching first means that any event caused by the reset cannot be taken for a login failure. The reset is needed because otherwise the connection could still log in after the caller has been told that it timed out. The callback comes last so that, if it leads straight into another login, the cleanup of the old attempt cannot disturb the new one.

The result is a new code, `CODE_TIMEOUT`, with value -7, next after `CODE_ALREADY_BYPASSED` at -6. Reusing `CODE_LOGIN_FAILED` would hide the difference between a refused login and one that got no answer. I report it with `isByPass` set to true, like the other failures. Through `login` this means the account is blocked, and the next call returns `CODE_ALREADY_BYPASSED` until `removeAccount` or `savePinCode` clears it. Callers that branch on individual codes only meet the new one if they ask for a limit.

Take a login with a limit of 15000 against a server that sends nothing. At present no such limit can be expressed, and the callback never runs. With the overload, the callback receives -7 and true after about 15 seconds, and the dialog goes away through the usual result handling. If state 4 arrives after 2 seconds instead, the callback receives `CODE_SUCCESS` and false as now, and the pending timer is removed from the handler, so the callback is not kept alive for the other 13 seconds.

One case stays silent on purpose. When a second login replaces the listener of a first one, the first callback is not called today, and its timer will not call it either. Reporting a timeout there would go through the same result handling and could dismiss the dialog that belongs to the newer login. Immediate answers, such as the one for a blocked account, come before any timer exists and are unaffected by the limit.

Tests should cover a silent connection with a limit, checking for exactly one `CODE_TIMEOUT` and a reset after the listener is removed. They should also cover a success before the limit followed by advancing the main looper past it, a late event after expiry, a replaced attempt whose timer expires during the newer one, and the two-argument call, which must post no timer. The wait runs on the main looper, so a controllable looper is probably the easiest way to drive these cases.

@@ -2,12 +2,14 @@
  * Runs a GM account login over the environment connection and reports one result code. login shows
  * an optional progress dialog, then connectAndLogin either answers at once (blocked account,
  * bypass flag, non-GM account, no connection) or resets the connection, sets the credentials,
- * connects and waits for a status event. handleLoginResult then updates the blocked-account list
+ * connects and waits for a status event or, if the caller set one, for the timeout.
+ * handleLoginResult then updates the blocked-account list
  * and, on the main executor, dismisses the dialog and calls back. The object's monitor guards the
  * blocked list, pin codes and current listener, and status events take the same lock.
  */
 package com.evtanix.component.gm.login
 
+import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
 import com.evtanix.component.base.concurrent.GlobalExecutor
@@ -57,6 +59,15 @@
     const val CODE_ALREADY_BYPASSED = -6
 
     /**
+     * 登录超时
+     */
+    const val CODE_TIMEOUT = -7
+
+    private const val NO_TIMEOUT = 0L // 不限制等待时间
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * When true, every connectAndLogin call ends with CODE_ALREADY_BYPASSED; savePinCode sets it
      * back to false.
      */
@@ -85,10 +96,18 @@
      */
     @Synchronized
     fun login(loginInfo: GMLoginParam, callback: Callback) {
+        login(loginInfo, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * 登录入口, 可指定超时时间(毫秒), 小于等于 0 表示不限制
+     */
+    @Synchronized
+    fun login(loginInfo: GMLoginParam, timeoutMillis: Long, callback: Callback) {
         // The dialog is shown before connecting and is dismissed by dismissAndNotify when the
         // result arrives.
         showProgressDialogIfEnabled()
-        connectAndLogin(loginInfo) { code, isByPass ->
+        connectAndLogin(loginInfo, timeoutMillis) { code, isByPass ->
             handleLoginResult(loginInfo, this, callback, code, isByPass)
         }
     }
@@ -120,6 +139,14 @@
      * it.
      */
     fun connectAndLogin(loginInfo: GMLoginParam, callback: Callback) {
+        connectAndLogin(loginInfo, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * With a positive timeoutMillis, an attempt still waiting for its result after that time ends
+     * with CODE_TIMEOUT. An attempt replaced by a newer one is not reported.
+     */
+    fun connectAndLogin(loginInfo: GMLoginParam, timeoutMillis: Long, callback: Callback) {
         if (accountList.contains(loginInfo.account) || loginInfo.isByPass || forceBypass) {
             val manager = GMConnectionHelper.getEnvConnectionManager()
             if (manager != null && manager.isConnected() && manager.isLoggedIn()) {
@@ -152,16 +179,33 @@
         // lateinit lets the lambda compare itself with connectionListener, so events from a
         // listener that has since been replaced are ignored.
         lateinit var listener: IConnectionStatusListener
+        val timeoutTask = Runnable { onLoginTimeout(callback, connectionManager, listener) }
         listener = IConnectionStatusListener { _: Int, state: Int ->
             synchronized(GMLoginManager) {
                 if (connectionListener === listener) {
                     onConnectionStatusChanged(callback, connectionManager, state)
+                    // 已有登录结果, 取消超时任务
+                    if (connectionListener !== listener) timeoutHandler.removeCallbacks(timeoutTask)
                 }
             }
         }
         connectionListener = listener
         connectionManager.addStatusListener(connectionListener, false)
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
         connectionManager.connect()
+    }
+
+    @Synchronized
+    private fun onLoginTimeout(
+        callback: Callback, manager: IConnectionManager, listener: IConnectionStatusListener
+    ) {
+        // 已有登录结果或已被新的登录替换, 则忽略
+        if (connectionListener !== listener) return
+        // The listener is detached before the reset, so events caused by the reset are ignored.
+        connectionListener = null
+        manager.removeStatusListener(listener) // 移除监听
+        manager.reset()
+        invokeCallback(callback, CODE_TIMEOUT, true)
     }
 
     private fun onConnectionStatusChanged(
@@ -169,7 +213,7 @@
     ) {
         // State 4 maps to CODE_SUCCESS, 12 to CODE_KICKED_OFFLINE and the other listed states to
         // CODE_LOGIN_FAILED; any unlisted state leaves the listener attached and waits for a later
-        // event.
+        // event or for the timeout, if one was set.
         when (state) {
             1, 2, 3, 5, 6, 11, 13 -> {
                 invokeCallback(callback, CODE_LOGIN_FAILED, true)
